When an API call returns a ResponseWrapper that reports no success, the shared error handler is called with the error text and a null Throwable. Every screen's handler therefore has to remember that the second argument may be null. A handler that logs the throwable's message or inspects it would crash on exactly the failure it is meant to report. It also cannot tell a rejected response from a missing error. The handler should always get a real Throwable that says which request was rejected. The error text and the Either result callback should stay as they are.

In buildWrapped, the onNext lambda checks w.isSuccess(). On success it forwards w.getResponse(). Otherwise it logs a warning and calls errorHandler.accept(errorText, null), then passes Either.right(errorText) to the optional result callback. The inline comment admits the problem: "The handler gets a null Throwable here, so it must accept null." The other three paths never do this. The stream-error lambda in buildWrapped, the observer made by build, and the one made by makeSafe all pass the Throwable that Rx delivered, which is never null. So the unsuccessful-wrapper branch is the only source of a null, and it breaks the contract the rest of the factory keeps.

The handler is shared by every request a screen makes. Several screens build their factory with a lambda of the form (message, error) -> { ... }, and those lambdas are written once for all failures. A handler that does error.getMessage(), passes error to a logger that expects a cause, or switches on its type will throw a NullPointerException only when the server answers with an unsuccessful wrapper. That is the case where the user most needs the message. Each handler could add its own null check, but that pushes the same fix into every caller and leaves the next caller exposed.

I will fix it at the source. The factory should create a Throwable that describes the failure and pass it instead of null. I want a small dedicated exception type, nested in the factory. A handler can then tell "the server said no" apart from a transport or parsing error by checking the type, without comparing strings. A plain IllegalStateException would remove the crash but would leave that distinction to message matching. The exception carries the title of the request, so a handler that only sees the throwable still knows which call failed.

Its message reuses the wording the warning already logs: the title followed by " - error: unsuccess wrapper". Take the title "load cups" and the error text "Невозможно загрузить турниры", with a wrapper whose isSuccess() is false. Today the handler receives that text and null. With the fix it receives the same text and an UnsuccessfulResponseException whose getMessage() is "load cups - error: unsuccess wrapper" and whose getTitle() is "load cups". For a successful wrapper nothing changes: onNext gets the response and the handler is not called. For a stream error the handler still gets the Rx throwable unchanged.

The result callback keeps receiving Either.right(errorText). Callers that consume it rely on the error text being there, and changing what the Either carries is not part of this fix. The logger.warn line also stays as it is, so log output does not change. The exception is created inside the lambda, so its stack trace points into the observer rather than the request site. That is acceptable because the title already identifies the request, and the exception exists to be non-null and identifiable, not to be a diagnostic trace.

Several comments must change with the behaviour. The inline comment saying the handler must accept null becomes false and must say the opposite. The header comment says failures go "to the error handler" without saying what arrives there, so I will state that the Throwable is never null and that an unsuccessful wrapper yields the new exception. The errorHandler field gets a short doc comment recording the same guarantee, so the next change to the factory does not bring the null back.

Callers keep compiling unchanged. No constructor or method signature changes, and the handler type is still BiConsumer<String, Throwable>. A handler that already null-checks just stops taking that branch. I am adding a public nested class, not renaming anything. The exception extends RuntimeException, so nothing is forced to catch it.

A test should build a factory with a recording handler and feed buildWrapped an Observable of one unsuccessful wrapper. It should assert that the handler got the error text and a non-null UnsuccessfulResponseException with the expected title and message, and that the result callback got Either.right of the error text. A second case should emit a stream error and check that the very same Throwable reaches the handler and is wrapped in Either.left. That pins down that only the unsuccessful-wrapper path changed.

@@ -1,8 +1,9 @@
 /*
  * Creates SimpleObservers that share one logger and one error handler, which is called with a
- * caller-chosen error text and the Throwable. The wrapped form unpacks a ResponseWrapper: on
- * success its response goes to onNext, otherwise the failure goes to the error handler and, if
- * given, to an Either result callback. The request methods subscribe such an observer to an
+ * caller-chosen error text and a Throwable that is never null. The wrapped form unpacks a
+ * ResponseWrapper: on success its response goes to onNext, otherwise the failure goes to the
+ * error handler, with an UnsuccessfulResponseException, and, if given, to an Either result
+ * callback. The request methods subscribe such an observer to an
  * Observable and then pass it to makeHandler when one is set.
  */
 package ru.melvivan.esport.android.ui.util;
@@ -23,6 +24,10 @@
 
     private final Logger logger;
 
+    /**
+     * Receives the caller's error text and the cause of the failure. The cause is never null:
+     * unsuccessful wrappers are reported with an UnsuccessfulResponseException.
+     */
     private final BiConsumer<String, Throwable> errorHandler;
 
     /**
@@ -66,8 +71,9 @@
                         onNext.accept(w.getResponse());
                     } else {
                         logger.warn(title + " - error: unsuccess wrapper");
-                        // The handler gets a null Throwable here, so it must accept null.
-                        errorHandler.accept(errorText, null);
+                        // The handler gets a Throwable naming the request, never null, so it can
+                        // tell a rejected response apart from a stream error.
+                        errorHandler.accept(errorText, new UnsuccessfulResponseException(title));
                         // The Either carries the error text on the right for unsuccessful
                         // wrappers.
                         if (result != null)
@@ -110,4 +116,22 @@
             makeHandler.accept(simpleObserver);
     }
 
+    /**
+     * Passed to the error handler when a ResponseWrapper arrives but does not report success,
+     * so the handler always has a Throwable to log or inspect.
+     */
+    public static class UnsuccessfulResponseException extends RuntimeException {
+
+        private final String title;
+
+        public UnsuccessfulResponseException(String title) {
+            super(title + " - error: unsuccess wrapper");
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
 }
